A resume carries one evaluation per evaluator, each with eleven numeric criterion scores, but the model offers no way to summarise them. Every screen that wants an evaluator's overall mark, the overall mark across evaluators, or the average for a single criterion has to list the eleven fields itself and decide on its own what an unscored criterion looks like. Those copies can drift apart. The resume model should answer these questions itself. It should use one fixed list of criterion names that matches the field names, and it should treat unrated scores the same way in every summary.

Today the bean is a pure holder. The header comment says so outright: every type has public mutable fields and no logic, and any reading, defaulting or checking is left to the code that uses them. For most groups that is fine, because a relative's name or a school's end date is only shown. The evaluation group is different. Evaluation has eleven double fields: motivation_hunting, language_demeanor, hobby, skills_analyze, language_expressiveness, customer_orientation, communication_skills, self_control, work_experience, specialty and execution. DataBean holds a List of them, one per evaluator. Those numbers exist to be combined, and nothing here combines them.

I know of one caller, the evaluation screen. It reads each criterion by hand and falls back to -1.0 when the evaluation object is missing, pairing each value with a string key equal to the field name. So the program already treats the field names as the criterion identifiers and -1.0 as "no value". Anyone who wants an average has to write out the eleven fields again, in some order, with some rule about zeros. Nothing keeps two such copies consistent.

I want the summary to live where the scores live, in Evaluation and DataBean, as plain methods. These types are filled by reflection from the server response. Only instance fields take part in that. A static final constant is skipped, and methods are not read at all. So adding methods and one static constant leaves the stored format and the response mapping alone. I add no instance field, not even a cached average, because that would become part of the mapped shape.

I start with a single list of criterion names, CRITERIA, in the same order the fields are declared. Each entry equals its field name, so the keys the screen already uses are exactly these strings. It is a List built with Arrays.asList and wrapped with Collections.unmodifiableList, so no caller can reorder or overwrite it. A public static final array could not promise that. This needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List.

After the score fields, scores() returns a fresh double array of the eleven values in CRITERIA order. score(String) looks up a name in CRITERIA and returns the matching entry. An unknown name, including null, gets an IllegalArgumentException that names the criterion. A silent 0.0 would look like a real "not rated". I considered a switch over the names instead. It would tie each name to its field more explicitly, but it costs two lines per criterion. The index lookup keeps the mapping in two declarations in the same class that are easy to check against each other. The comment on CRITERIA states that its order must match scores().

The harder question is what "not rated" means. The screen's convention is -1.0 for no value. A criterion the server never sends is probably left at its Java default of 0.0. So I count only scores strictly above zero as rated. ratedCount() counts them. averageScore() averages only them and returns -1.0 when none is rated, which matches the convention the screen already follows. A NaN fails the greater-than-zero test and is skipped with the rest, so it cannot poison an average. A real score of exactly zero cannot be told apart from a missing one under this rule. If the scale ever allows a genuine zero, the rule needs revisiting.

For the whole resume, DataBean gets averageEvaluationScore(). It takes each evaluator's averageScore(), skips evaluators that rated nothing, and averages the rest. It returns -1.0 when evaluationModels is null or empty, or when nobody rated anything. I weight evaluators equally rather than pooling every rated criterion. Pooling would let an evaluator who filled in all eleven criteria outweigh one who filled in two. On a panel it is more natural for each person to count once. Null entries in the list are skipped, because a list mapped from a response can contain them.

DataBean also gets averageScoreFor(String criterion). It checks the name against Evaluation.CRITERIA up front and throws the same IllegalArgumentException for an unknown name. It checks first so that a typo fails loudly even when the list is empty, instead of quietly returning -1.0. It then averages that one criterion over the evaluators whose score for it is above zero, and returns -1.0 when none is.

Here is an example. The first evaluator has motivation_hunting 4.0 and hobby 3.0, with every other criterion at 0.0. The second has all eleven at 5.0. Today the model gives nothing, and every caller works it out alone. With the new methods, the first evaluator's ratedCount() is 2 and averageScore() is 3.5. The second's is 11 and 5.0. averageEvaluationScore() is (3.5 + 5.0) / 2 = 4.25. averageScoreFor("hobby") is (3.0 + 5.0) / 2 = 4.0, and averageScoreFor("execution") is 5.0, because only the second evaluator rated it. averageScoreFor("Hobby") throws, because names are case-sensitive.

In a second example, evaluationModels holds a single evaluation with every score at 0.0. averageScore() is -1.0 and averageEvaluationScore() is -1.0, not 0.0. That is the point: an untouched evaluation must not read as the lowest possible mark.

The header comment is now false, so I rewrite it. Apart from the evaluation summary, every type is still a plain holder and other checking still belongs to callers. Averages skip scores of zero or below. The Evaluation javadoc gains a sentence on CRITERIA and the summary methods. The evaluationModels field gets a short note pointing at the two DataBean methods. Everything else, including the field names, types, the InterviewRecord remark about sole, and the Workplace and OtherInformation singletons, stays as it is.

Existing callers are unaffected. The screen still reads the same public fields with the same fallbacks. The interview record count, the personal data lists and the assignments of workExperienceModels and evaluationModels from a fresh response all touch fields that do not change. In Kotlin, methods without a get prefix do not surface as properties, so no new property name appears beside the existing fields.

A test should pin down several things. CRITERIA and scores() must agree in length and order, which is easiest checked by setting each field to a distinct value and reading it back through score(name). Zero, negative and NaN scores must all be excluded from every average. averageScore(), averageEvaluationScore() and averageScoreFor() must each return -1.0 in their empty cases, including a null list and a list holding only null. Evaluators must be weighted equally, using the 4.25 example above. An unknown or null criterion name must throw, in both the single-evaluation and the whole-resume lookup.

@@ -2,12 +2,16 @@
  * Holds one resume response: a code, a msg and a DataBean that splits the resume into single
  * InformationModel, Workplace and OtherInformation objects plus lists of relatives, education,
  * work history, evaluations and interview records. Every type is a plain holder of public mutable
- * fields with no logic, so any reading, defaulting or checking happens in the code that uses them.
- * Most values, including height, weight, dates and phone numbers, are Strings, while status-like
- * flags are ints and evaluation scores are doubles.
+ * fields and, apart from the evaluation summary below, no logic, so any other reading, defaulting
+ * or checking happens in the code that uses them. Most values, including height, weight, dates and
+ * phone numbers, are Strings, while status-like flags are ints and evaluation scores are doubles.
+ * Evaluation and DataBean can average those scores, counting a score of zero or below as not rated
+ * and answering -1.0 when nothing is rated.
  */
 package com.fentebex.customermanagement.model.personnel.manager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ResumeInformationBean {
@@ -35,6 +39,9 @@
         public List<Relatives> familyStatusModels;
         public List<Education> educationStatusModels;
         public List<WorkExperience> workExperienceModels;
+        /**
+         * One Evaluation per evaluator; averageEvaluationScore and averageScoreFor summarise them.
+         */
         public List<Evaluation> evaluationModels;
         public List<InterviewRecord> interviewRecordModels;
 
@@ -135,9 +142,19 @@
 
         /**
          * One evaluator's scores: each criterion is a double, with the evaluator's name, position
-         * and picture alongside a free-text comments String.
+         * and picture alongside a free-text comments String. CRITERIA names the scored criteria
+         * after their fields, and score, ratedCount and averageScore read them. A score of zero or
+         * below counts as not rated.
          */
         public static class Evaluation {
+
+            /**
+             * Criterion names, each equal to its score field; the order must match scores().
+             */
+            public static final List<String> CRITERIA = Collections.unmodifiableList(Arrays.asList(
+                    "motivation_hunting", "language_demeanor", "hobby", "skills_analyze",
+                    "language_expressiveness", "customer_orientation", "communication_skills",
+                    "self_control", "work_experience", "specialty", "execution"));
 
             public String head_img;
             public String employee_name;
@@ -154,6 +171,56 @@
             public double specialty;
             public double execution;
             public String comments;
+
+            /**
+             * Returns the eleven criterion scores in CRITERIA order.
+             */
+            public double[] scores() {
+                return new double[]{motivation_hunting, language_demeanor, hobby, skills_analyze,
+                        language_expressiveness, customer_orientation, communication_skills,
+                        self_control, work_experience, specialty, execution};
+            }
+
+            /**
+             * Returns the score of the named criterion.
+             *
+             * @throws IllegalArgumentException if the name is not one of CRITERIA
+             */
+            public double score(String criterion) {
+                int index = CRITERIA.indexOf(criterion);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown criterion: " + criterion);
+                }
+                return scores()[index];
+            }
+
+            /**
+             * Number of criteria with a score above zero.
+             */
+            public int ratedCount() {
+                int count = 0;
+                for (double value : scores()) {
+                    if (value > 0) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Average of the scores above zero, or -1.0 when no criterion is rated.
+             */
+            public double averageScore() {
+                double total = 0;
+                int count = 0;
+                for (double value : scores()) {
+                    if (value > 0) {
+                        total += value;
+                        count++;
+                    }
+                }
+                return count == 0 ? -1.0 : total / count;
+            }
         }
 
         public static class InterviewRecord {
@@ -172,5 +239,56 @@
             public String employee_name;
             public String position;
         }
+
+        /**
+         * Average of each evaluator's averageScore, every evaluator weighted equally and those
+         * with nothing rated skipped; -1.0 when no evaluation has a rated criterion.
+         */
+        public double averageEvaluationScore() {
+            if (evaluationModels == null) {
+                return -1.0;
+            }
+            double total = 0;
+            int count = 0;
+            for (Evaluation evaluation : evaluationModels) {
+                if (evaluation == null) {
+                    continue;
+                }
+                double average = evaluation.averageScore();
+                if (average > 0) {
+                    total += average;
+                    count++;
+                }
+            }
+            return count == 0 ? -1.0 : total / count;
+        }
+
+        /**
+         * Average of one criterion over the evaluators who scored it above zero; -1.0 when none
+         * did.
+         *
+         * @throws IllegalArgumentException if the name is not one of Evaluation.CRITERIA
+         */
+        public double averageScoreFor(String criterion) {
+            if (!Evaluation.CRITERIA.contains(criterion)) {
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+            }
+            if (evaluationModels == null) {
+                return -1.0;
+            }
+            double total = 0;
+            int count = 0;
+            for (Evaluation evaluation : evaluationModels) {
+                if (evaluation == null) {
+                    continue;
+                }
+                double value = evaluation.score(criterion);
+                if (value > 0) {
+                    total += value;
+                    count++;
+                }
+            }
+            return count == 0 ? -1.0 : total / count;
+        }
     }
 }
